Outside view-only mode, a line-up can only be changed by dragging, which shuts out people who cannot hold and move a finger, or who rely on a screen reader. Make the same moves possible with taps. Tapping a player selects and visibly marks them; tapping them again cancels. With someone selected, tapping another player swaps the two, tapping a vacant slot (shown green) puts them there, and tapping free space in the substitutes list benches them. Tapping one substitute after another just moves the selection. Changing formation drops it. Dragging between targets and view-only mode must keep working as now.

Editing a line-up is tied entirely to drag events today. Outside view-only mode a field item gets a touch listener and a drag listener, a vacant slot gets only a drag listener, and a substitute gets only a long-click listener. No click listener is set in these editing branches, so a user who can tap but not hold and move has no way to make a substitution.

The moves themselves are sound; they are just buried inside the ACTION_DROP cases. Dropping on a player exchanges formationPosition, teamPersonFunction and, when allowsBasePlayers says so, basePlayer. Dropping on a vacant slot writes positionId and the function resolved from functionId. Dropping on the substitutes list clears the position and the base-player flag. A second input path should run exactly these rules, so I take them out into swapPersons, placePerson and benchPerson and let both the drag handlers and the taps call them. Copying the assignments into click handlers would be shorter to begin with, but the two ways of editing could then drift apart.

The awkward part is the field player, because the drag begins on touch-down and an ordinary click never gets a chance. One option is to delay the drag until the finger has moved some distance. That changes how dragging feels, and a scrolling parent could claim the gesture in the meantime. I leave the touch listener alone.

There is a better hook already in the drop handler. When a finger goes down and up on the same item, the drop should arrive at that item with the dragged person being its own person. At present that runs the exchange of a person with themselves, which changes nothing, and then refreshes. I can give that case a meaning: if draggedPerson is the same object as person, it counts as a tap.

Take a player at position 3 with function A who is dropped on themselves. Under the present lines position 3 is saved, 3 is assigned from the same object, and 3 is written back, so the person ends where they began. Under the new lines no field is written; onPersonTap either selects them, cancels their selection, or, if somebody else is already selected, swaps the two. A drag that wanders off and returns to its start also counts as a tap, which is harmless since a second tap undoes the selection.

I also set an ordinary click listener on field items. Touch is probably always taken by the drag, but an accessibility service can trigger a click without producing any touch movement, and that should lead to the same onPersonTap. Vacant slots and substitutes have no competing touch-down drag set in these branches, so a plain click listener serves them for fingers as well. The long press on a substitute keeps starting a drag.

For a real exchange, suppose the selected player is at 3 with A and the tapped one is at 7 with B. Today tapping the second changes neither. Afterwards the first is at 7 with B and the second at 3 with A, which is precisely what dragging the first onto the second gives. If the second is a substitute with a null position, the first ends with null and leaves the field, again as with a drag.

Two substitutes need their own rule. Both have a null position, so swapping them would move nobody and would only exchange their functions, which a user would not expect from two taps in the list. In that case the selection simply passes to the person tapped last. There is no matching drag case to preserve, since the bind code gives substitutes no drag listener.

Benching without a replacement needs a tap on the list itself, and a RecyclerView does not report clicks on its empty area. I add an item touch listener that feeds a GestureDetector and never intercepts, so scrolling and item clicks are unaffected. A tap counts when it lands on no child, or on a child whose holder is not a MatchTeamPersonFormationViewHolder; the second condition covers the placeholder that probably fills the list when there are no substitutes. If the selected person is already a substitute, such a tap only cancels. When substitutes fill the whole visible list there is no free area, and scrolling to the end, swapping or dragging remains. A screen reader cannot reach the empty area either, though it can still swap people and fill slots.

The selection has to be visible. I reuse the feedback that hovering already gives: the valid colour multiplied over the photo, and the green placeholder for a vacant slot. The view is also flagged as selected, so that a screen reader can announce it. The exit branches need care here, because they currently clear the tint or restore the shadow placeholder unconditionally, and a drag passing over would wipe the mark. They now restore whatever the selection calls for. In the recycled substitute items the mark is set or cleared on every bind for the same reason.

The lifetime of the selection is the main source of trouble. Unlike a drag's local state, it can outlive the data. Every move clears it, and so does choosing another formation, because the selected person may have no slot in the new one and would be selected without being shown. The parent could also reload its people between two taps, so currentSelection checks by identity that the person is still among the field players or the substitutes and forgets them otherwise. Comparing identity relies on the interface handing back the same objects, which the drag code already needs for its writes to have any effect.

Rebuilding goes through one small helper, refreshLineup, which sets needsRefresh and calls updateUI just as the drop cases on the field do now. A tap on a field item will probably be refreshed twice, once by the drop and once by the ACTION_DRAG_ENDED branch of the list. That doubling exists for every drop on the field today, and I leave it as it is.

In view-only mode nothing changes: every new listener and mark sits in an editing branch. The public drag handlers keep their names and signatures, and the new members are private. MatchFormFormationFragment creates this fragment with its no-argument constructor, and that still works, since the only new state is a field that starts as null.

Tests should pin the rules with a fake interface. Swapping 3/A with 7/B by tap and by drop must give the same result, with basePlayer untouched when allowsBasePlayers is false. Tapping the same person twice must leave everything unchanged and nobody selected, and two substitutes must keep their functions. A vacant slot tapped with no selection must do nothing. A formation change between the two taps must make the second one a fresh selection. On a device I would check that a quick tap on a field player really does arrive as a drop on the same item, since that is the one assumption resting on the platform's drag behaviour.

@@ -4,7 +4,9 @@
  * switches the formation. Every read and write goes through the FormationInterface that the parent
  * fragment must implement. Outside view-only mode, a field player is dragged on touch-down and a
  * substitute on long press, with the MatchTeamPerson as the drag's local state, and the drop
- * target rewrites that person's position fields. Each change sets needsRefresh and calls updateUI,
+ * target rewrites that person's position fields. The same moves can be made by tapping: the first
+ * tap selects a person and the next one names the target, which may be another person, an empty
+ * slot or free space in the substitutes list. Each change sets needsRefresh and calls updateUI,
  * which rebuilds the field in a posted task and refreshes the substitutes list.
  */
 package com.priverix.sportlinked.match;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
      */
     public boolean needsRefresh = true;
 
+    /**
+     * The person picked by a tap and waiting for a target, or null. Read it through
+     * currentSelection, which forgets a person that has left the line-up in the meantime.
+     */
+    private MatchTeamPerson selectedPerson;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_formation;
@@ -161,6 +170,10 @@
                     MatchTeamPerson person = matchPlayer;
                     viewHolder.itemView.setOnTouchListener((view, event) -> startPersonDrag(person, view, event));
                     viewHolder.itemView.setOnDragListener((view, event) -> onPersonDrag(person, view, event));
+                    // A finger always starts a drag, and onPersonDrag recognises the tap; this
+                    // listener serves clicks made without touch, as by accessibility services.
+                    viewHolder.itemView.setOnClickListener((view) -> onPersonTap(person));
+                    markSelected(viewHolder.itemView, person == currentSelection());
                 }
             } else {
                 // An empty slot is a drop target only when editing; in view-only mode it gets no
@@ -169,6 +182,10 @@
                 if (!formationInterface.isViewOnly()) {
                     MatchFormation.FormationPosition formationPosition = formationPos;
                     viewHolder.itemView.setOnDragListener((view, event) -> onEmptyPositionDrag(formationPosition, view, event));
+                    viewHolder.itemView.setOnClickListener((view) -> onEmptyPositionTap(formationPosition));
+                    if (currentSelection() != null) {
+                        showEmptySlot(viewHolder.itemView, true);
+                    }
                 }
             }
 
@@ -207,6 +224,7 @@
             // Dropping on the list sends a player to the substitutes; its ACTION_DRAG_ENDED
             // handling also refreshes after every drag.
             substitutesView.setOnDragListener(this::onSubstitutesDrag);
+            substitutesView.addOnItemTouchListener(createSubstitutesTapListener());
         }
     }
 
@@ -234,6 +252,10 @@
 
                     formationInterface.setFormationId(formationInterface.getFormationList().get(position).formationId);
 
+                    // The selected person may have no slot in the new formation and would then be
+                    // selected without being shown.
+                    selectedPerson = null;
+
                     // Positions differ between formations, so the field is rebuilt for the new
                     // one.
                     needsRefresh = true;
@@ -281,7 +303,8 @@
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps this view registered
      * for the rest of the drag. While hovered, the photo is tinted with the valid colour; the drop
      * swaps position, function and, when allowed, the base-player flag between the dragged person
-     * and this one.
+     * and this one. A person dropped onto their own item was tapped rather than moved, so that
+     * drop is handled as a tap.
      */
     public final boolean onPersonDrag(MatchTeamPerson person, View view, DragEvent event) {
         switch(event.getAction()) {
@@ -293,32 +316,17 @@
                 imageView.setColorFilter(getResources().getColor(R.color.valid), PorterDuff.Mode.MULTIPLY);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                imageView = view.findViewById(R.id.image);
-                imageView.clearColorFilter();
+                // Removes the hover tint, but keeps the mark of a selected person.
+                markSelected(view, person == currentSelection());
                 break;
             case DragEvent.ACTION_DROP:
-                // Example: dragging the player at position 3 with function A onto the one at 7
-                // with function B leaves the dragged player at 7 with B and this one at 3 with A;
-                // a dragged substitute has a null position, so this player ends with null and
-                // leaves the field.
                 MatchTeamPerson draggedPerson = (MatchTeamPerson) event.getLocalState();
-                // The dragged values are saved before being overwritten; this also leaves a drop
-                // onto the same person unchanged.
-                Integer position = draggedPerson.formationPosition;
-                TeamPersonFunction function = draggedPerson.teamPersonFunction;
-                boolean baseplayerState = draggedPerson.basePlayer;
-                draggedPerson.formationPosition = person.formationPosition;
-                draggedPerson.teamPersonFunction = person.teamPersonFunction;
-                if (formationInterface.allowsBasePlayers()) {
-                    draggedPerson.basePlayer = person.basePlayer;
+                if (draggedPerson == person) {
+                    onPersonTap(person);
+                } else {
+                    swapPersons(draggedPerson, person);
+                    refreshLineup();
                 }
-                person.formationPosition = position;
-                person.teamPersonFunction = function;
-                if (formationInterface.allowsBasePlayers()) {
-                    person.basePlayer = baseplayerState;
-                }
-                needsRefresh = true;
-                updateUI();
                 break;
             default:
                 break;
@@ -337,26 +345,15 @@
                 // do nothing
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                ImageView imageView = view.findViewById(R.id.add_image);
-                imageView.setImageResource(R.drawable.ic_person_empty_green);
+                showEmptySlot(view, true);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                imageView = view.findViewById(R.id.add_image);
-                imageView.setImageResource(R.drawable.ic_person_empty_shadow);
+                // Stays green while a selected person could still be placed here by a tap.
+                showEmptySlot(view, currentSelection() != null);
                 break;
             case DragEvent.ACTION_DROP:
-                MatchTeamPerson draggedPerson = (MatchTeamPerson) event.getLocalState();
-                draggedPerson.formationPosition = formationPosition.positionId;
-                // The slot's functionId is resolved through the interface into the person's
-                // TeamPersonFunction.
-                draggedPerson.teamPersonFunction = formationInterface.getTeamPersonFunction(formationPosition.functionId);
-                if (formationInterface.allowsBasePlayers()) {
-                    // Any person placed on the field this way is marked as a base player when base
-                    // players are allowed.
-                    draggedPerson.basePlayer = true;
-                }
-                needsRefresh = true;
-                updateUI();
+                placePerson((MatchTeamPerson) event.getLocalState(), formationPosition);
+                refreshLineup();
                 break;
             default:
                 break;
@@ -380,11 +377,7 @@
                 // do nothing
                 break;
             case DragEvent.ACTION_DROP:
-                MatchTeamPerson draggedPerson = (MatchTeamPerson) event.getLocalState();
-                draggedPerson.formationPosition = null;
-                if (formationInterface.allowsBasePlayers()) {
-                    draggedPerson.basePlayer = false;
-                }
+                benchPerson((MatchTeamPerson) event.getLocalState());
                 break;
             // Refreshing here instead of on the drop covers every drag end, including drops
             // elsewhere or nowhere, so hidden source views come back.
@@ -396,6 +389,169 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Exchanges position, function and, when allowed, the base-player flag between two persons.
+     */
+    private void swapPersons(MatchTeamPerson first, MatchTeamPerson second) {
+        // Example: a first player at position 3 with function A and a second one at 7 with
+        // function B end at 7 with B and at 3 with A; when the first is a substitute its position
+        // is null, so the second ends with null and leaves the field.
+        Integer position = first.formationPosition;
+        TeamPersonFunction function = first.teamPersonFunction;
+        first.formationPosition = second.formationPosition;
+        first.teamPersonFunction = second.teamPersonFunction;
+        second.formationPosition = position;
+        second.teamPersonFunction = function;
+        if (formationInterface.allowsBasePlayers()) {
+            boolean baseplayerState = first.basePlayer;
+            first.basePlayer = second.basePlayer;
+            second.basePlayer = baseplayerState;
+        }
+        selectedPerson = null;
+    }
+
+    /**
+     * Moves a person into a vacant slot and gives them the slot's function.
+     */
+    private void placePerson(MatchTeamPerson person, MatchFormation.FormationPosition formationPosition) {
+        person.formationPosition = formationPosition.positionId;
+        // The slot's functionId is resolved through the interface into the person's
+        // TeamPersonFunction.
+        person.teamPersonFunction = formationInterface.getTeamPersonFunction(formationPosition.functionId);
+        if (formationInterface.allowsBasePlayers()) {
+            // Any person placed on the field this way is marked as a base player when base players
+            // are allowed.
+            person.basePlayer = true;
+        }
+        selectedPerson = null;
+    }
+
+    /**
+     * Sends a person to the substitutes, leaving their function as it was.
+     */
+    private void benchPerson(MatchTeamPerson person) {
+        person.formationPosition = null;
+        if (formationInterface.allowsBasePlayers()) {
+            person.basePlayer = false;
+        }
+        selectedPerson = null;
+    }
+
+    private void refreshLineup() {
+        needsRefresh = true;
+        updateUI();
+    }
+
+    /**
+     * Returns the person selected by an earlier tap, or null. The parent may have loaded other
+     * persons since that tap; a selection that is no longer part of the line-up is dropped.
+     */
+    private MatchTeamPerson currentSelection() {
+        if (selectedPerson != null && !isInLineup(selectedPerson)) {
+            selectedPerson = null;
+        }
+        return selectedPerson;
+    }
+
+    private boolean isInLineup(MatchTeamPerson person) {
+        for (MatchTeamPerson p: formationInterface.getPlayersWithFormationPosition()) {
+            if (p == person) return true;
+        }
+        for (MatchTeamPerson p: formationInterface.getSubstitutes()) {
+            if (p == person) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a field player or a substitute: selects the person, cancels the selection
+     * when it is the same person, or swaps the person with the one selected before.
+     */
+    private void onPersonTap(MatchTeamPerson person) {
+        MatchTeamPerson selection = currentSelection();
+        if (selection == null) {
+            selectedPerson = person;
+        } else if (selection == person) {
+            selectedPerson = null;
+        } else if (selection.formationPosition == null && person.formationPosition == null) {
+            // Swapping two substitutes would only exchange their functions, so the selection
+            // moves on instead.
+            selectedPerson = person;
+        } else {
+            swapPersons(selection, person);
+        }
+        refreshLineup();
+    }
+
+    private void onEmptyPositionTap(MatchFormation.FormationPosition formationPosition) {
+        MatchTeamPerson selection = currentSelection();
+        if (selection == null) return;
+
+        placePerson(selection, formationPosition);
+        refreshLineup();
+    }
+
+    /**
+     * Handles a tap on free space in the substitutes list: benches a selected field player, or
+     * cancels the selection of a substitute.
+     */
+    private void onSubstitutesTap() {
+        MatchTeamPerson selection = currentSelection();
+        if (selection == null) return;
+
+        if (selection.formationPosition != null) {
+            benchPerson(selection);
+        } else {
+            selectedPerson = null;
+        }
+        refreshLineup();
+    }
+
+    /**
+     * Watches the substitutes list for taps that hit no person. It never intercepts, so scrolling
+     * and the listeners of the items keep working.
+     */
+    private RecyclerView.OnItemTouchListener createSubstitutesTapListener() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View child = substitutesView.findChildViewUnder(event.getX(), event.getY());
+                // Children that show no person, such as a placeholder, count as free space.
+                if (child == null || !(substitutesView.getChildViewHolder(child) instanceof MatchTeamPersonFormationViewHolder)) {
+                    onSubstitutesTap();
+                }
+                return false;
+            }
+        });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tints the photo of a selected person like a hovered one, or removes the tint; the selected
+     * state lets accessibility services announce it.
+     */
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        ImageView imageView = view.findViewById(R.id.image);
+        if (selected) {
+            imageView.setColorFilter(getResources().getColor(R.color.valid), PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void showEmptySlot(View view, boolean highlighted) {
+        ImageView imageView = view.findViewById(R.id.add_image);
+        imageView.setImageResource(highlighted ? R.drawable.ic_person_empty_green : R.drawable.ic_person_empty_shadow);
     }
 
     /**
@@ -459,6 +615,9 @@
                 // A long press, rather than touch-down as on the field, leaves ordinary swipes to
                 // the horizontal scrolling.
                 holder.itemView.setOnLongClickListener((view) -> startSubstituteDrag(person, view));
+                holder.itemView.setOnClickListener((view) -> onPersonTap(person));
+                // Set or cleared on every bind, as a recycled holder may carry another's mark.
+                markSelected(holder.itemView, person == currentSelection());
             }
         }
 
